The search-state manager does simple things in roundabout ways. Loading a response walks the car list by index and fetches the same car from the list again for every step. The empty search state is spelled out the same way in two places. The location lookup checks for a null car a second time after it has already returned. The per-location filter builds a raw-typed list. I want these to read plainly and say what they mean, with no change in behaviour. Results, availability flags, map contents and the zero-window defaults must all stay exactly as they are.

In loadHttpResponse, the cars are filled with an index loop. The condition calls searchData.getCars().size(), and the body then calls searchData.getCars().get(i) four more times: once to set availability, once to pass the car into isCarAvailable, and twice in the carsMap.put call. All four refer to one element. The reader has to check that each index really points at the same car, and the only thing the loop does is visit every car in order. The template and location loops just below already use an enhanced for loop, so this loop is the odd one out.

I want the car loop to look like its neighbours: for each Car car in searchData.getCars(), set its availability from isCarAvailable(car, searchData.getStart(), searchData.getEnd()) and put it under car.getId(). Neither the loop nor isCarAvailable changes the list, so the iteration order and the visited elements stay the same, and switching from an index to an iterator is safe. The comment about availability being computed against this response's window stays above the call and is still true. Take a car with one reservation from 100 to 200 in a response whose window runs from 150 to 300. Today, max(100,150)=150 and min(200,300)=200, 150 < 200, so the car is stored as unavailable. The new loop makes the same call with the same arguments and stores the same false.

The empty SearchData is written out in full twice, once in the constructor and once in the null-response branch. Both are new SearchData(0L, 0L, new ArrayList<Car>(), new ArrayList<Location>(), new ArrayList<CarTemplate>()). I'll put that in one private static factory and call it from both places. I considered a shared constant and rejected it. The lists are mutable, and at least one caller casts getCars() to ArrayList and hands it to an adapter. A shared instance could let one reset see another's leftovers. A factory builds fresh lists on every call, exactly as both sites do today. The constructor's comment about a zero window with empty lists stays true, and so does the comment on the null branch, since the maps are still left alone there.

In getCarLocation, the method returns early when car is null. The next condition still starts with car != null, which suggests to the reader that a null car could get that far. It cannot. I'll drop that test and read car.getLocationId() once into a local Long. Then the null check, the comparison with 0 and the map lookup all use that one value. The comparison locationId != 0 still unboxes the Long, as the current car.getLocationId() != 0 does, and locationsMap.get still receives a Long key. I'll also drop the else after the return. For a car with locationId 0 and lat 40.4, both versions fall through to new Location(-1L, 40.4, ...), with id -1 and latitude 40.4. A car whose location id is 7, with no location 7 in the map, gets null from both versions.

getCarsFromLocation creates its result with new ArrayList(), a raw type assigned to List<Car>. That compiles only with an unchecked warning, and it reads as if the element type had been forgotten. The diamond fixes it. I'll also read car.getLocationId() into a local there. The comparison carLocationId == locationId still compares a Long with a primitive long, so it still unboxes and matches by value, and the method comment about unboxing still holds. Cars with a null location id are still skipped, because the null test still comes first.

Callers need no changes. getCars, getStart, getEnd, getCarLocation, getCarsFromLocation and loadHttpResponse keep their signatures and results. The only new member is a private static method, so nothing outside the class can depend on it. The double space in the old list declaration goes away, which is harmless.

One edge case needs care. If a response ever produced a null car list, the old loop would throw from size() and the new one would throw from the iterator. Both throw a NullPointerException at the same point, before any map is touched, so the behaviour is the same.

A test should pin down several things. After loading a response, each car's available flag should be right for the window, including the back-to-back case where a reservation ends at 200 and the window starts at 200, which counts as available. Each car should be reachable through carsMap by its id via setSelectedCarId and getSelectedCar. getCarLocation should return null for a null car, a fallback with id -1 for location id 0 or null, the mapped location for a known id, and null for an unknown one. A null response should leave getStart and getEnd at 0 and getCars empty. Two successive null responses should hand back distinct list instances, which guards against anyone later replacing the factory with a shared constant.

@@ -63,7 +63,15 @@
         this.carsMap = new HashMap<>();
         this.locationsMap = new HashMap<>();
         this.carTemplatesMap = new HashMap<>();
-        this.searchData = new SearchData(0L, 0L, new ArrayList<Car>(), new ArrayList<Location>(), new ArrayList<CarTemplate>());
+        this.searchData = emptySearchData();
+    }
+
+    /**
+     * A zero window with empty lists. Each call builds new lists, so no two holders of the
+     * empty state ever share or see each other's changes.
+     */
+    private static SearchData emptySearchData() {
+        return new SearchData(0L, 0L, new ArrayList<Car>(), new ArrayList<Location>(), new ArrayList<CarTemplate>());
     }
 
     /**
@@ -129,11 +137,11 @@
     public Location getCarLocation(Car car){
         if (car == null) return null;
 
-        if (car != null && car.getLocationId() != null && car.getLocationId() != 0){
-            return locationsMap.get(car.getLocationId());
-        }else {
-            return new Location(-1L, car.getLat(), car.getLng(), "", car.getAddress(), "", car.getDistance(), new ArrayList<>());
-        }
+        Long locationId = car.getLocationId();
+        if (locationId != null && locationId != 0){
+            return locationsMap.get(locationId);
+        }
+        return new Location(-1L, car.getLat(), car.getLng(), "", car.getAddress(), "", car.getDistance(), new ArrayList<>());
     }
 
     public List<Car> getCars() {
@@ -154,9 +162,10 @@
      * when no car matches.
      */
     public List<Car> getCarsFromLocation(long locationId) {
-        List<Car> locationCars =  new ArrayList();
+        List<Car> locationCars = new ArrayList<>();
         for (Car car : searchData.getCars()){
-            if (car.getLocationId() != null && car.getLocationId() == locationId){
+            Long carLocationId = car.getLocationId();
+            if (carLocationId != null && carLocationId == locationId){
                 locationCars.add(car);
             }
         }
@@ -176,12 +185,12 @@
                     response.getCars(), response.getLocations(), response.getCarTemplates());
 
             //fill hashmap for cars
-            for (int i=0; i<searchData.getCars().size(); i++) {
+            for (Car car : searchData.getCars()) {
                 // Availability is computed against this response's own start and end and stored on
                 // the car before the car is put in the map.
-                searchData.getCars().get(i).setAvailable(isCarAvailable(searchData.getCars().get(i), searchData.getStart(), searchData.getEnd()));
-
-                carsMap.put(searchData.getCars().get(i).getId(), searchData.getCars().get(i));
+                car.setAvailable(isCarAvailable(car, searchData.getStart(), searchData.getEnd()));
+
+                carsMap.put(car.getId(), car);
             }
 
             //fill hashmap for carTemplates
@@ -197,7 +206,7 @@
         } else {
             // A null response resets the list data to a zero window but leaves all three maps as
             // they were.
-            this.searchData = new SearchData(0L, 0L, new ArrayList<Car>(), new ArrayList<Location>(), new ArrayList<CarTemplate>());
+            this.searchData = emptySearchData();
         }
     }
 
